The Consolidate tab always sums every milk sale and cattle expense ever recorded, so it cannot answer questions like "did the herd pay for itself last month". It should be possible to open the tab for a date range (either end optional, both inclusive), giving that period's rows, totals and Profit/Loss/Balance line. The PDF and CSV exports keep covering all dates.

Today `loadReport(Context)` runs one fixed query. It unions `sel_addmilk` amounts as income with `cattleexpense_table` amounts as expense, groups by `date` and orders by `date`, then builds the totals and the balance label from everything returned. `onCreateView` calls it with nothing but the context, so the tab can never show less than the full history. Once a farm has a season or two of records, the final Profit or Loss line is a lifetime figure and says little about the current month.

The natural way to carry a range into a fragment is its arguments `Bundle`, because that survives recreation. I plan a static `newInstance(fromDate, toDate)` that stores the dates under two public keys, and `onCreateView` reads them back. Callers that still do `new ConsolidateReportFragment()` have no arguments, get nulls, and see the full report exactly as before. I keep `loadReport(Context)` as a one-line delegate to a new three-argument overload, so `generateConsolidatePdf` and `generateConsolidateExcel` stay unchanged. Those exports probably feed the activity's share and backup flow, which expects the whole history in `MyBackUp_expense.csv`. I considered filtering the union's two inner selects separately, but a single `where` on the outer select is simpler and gives the same rows.

The range is applied as bound parameters (`date >= ?`, `date <= ?`) and never concatenated into the SQL text. Each bound is optional, so there are four query shapes, and with no bounds `args` is null as before. The comparison is textual on the stored `date` column. That is the same ordering the existing `order by date` already relies on, so a range is chronological only if the stored format sorts chronologically. That is probably the case, given the report is ordered that way, but it still has to be checked. Callers must pass dates in the stored form, not in the display form produced by `ReportTable.date`.

Filtering happens before the totals loop, so the Total row, the balance and its label describe only the chosen period. An empty period gives no rows and a "Balance" line, just like an empty database. One side effect is that `consolidateRecordCount` and `consolidateTotalText` are set from whatever report was last loaded. A ranged fragment therefore leaves period figures in them. The activity's empty-report check only reads them after its own unranged exports, so this is probably harmless, but it should be kept in mind.

Take milk income of 500 on 2024-01-05, an expense of 200 on 2024-01-05 and an expense of 100 on 2024-02-10. Today the tab shows two dated rows, totals of 500 and 300, and a Profit line of 200. Opened with a from date of 2024-02-01 and no to date, it shows one row with income 0 and expense 100, totals of 0 and 100, and a negative balance labelled Loss. A test should pin down both ends being inclusive, each single-ended shape, and that the argument-less constructor still yields the full report with the existing "Balance|0|" line when nothing is recorded.

@@ -24,16 +24,52 @@
     public static String consolidateTotalText = "0";
     public static File consolidatePdfFile;
 
+    /** Argument keys for limiting the report to dates from..to, inclusive, in the form stored in the tables. */
+    public static final String ARG_FROM_DATE = "from_date";
+    public static final String ARG_TO_DATE = "to_date";
+
+    /** A report limited to the given dates; either may be null to leave that end open. */
+    public static ConsolidateReportFragment newInstance(String fromDate, String toDate) {
+        ConsolidateReportFragment fragment = new ConsolidateReportFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM_DATE, fromDate);
+        args.putString(ARG_TO_DATE, toDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return loadReport(requireContext()).show(inflater, container);
+        Bundle args = getArguments();
+        String fromDate = args == null ? null : args.getString(ARG_FROM_DATE);
+        String toDate = args == null ? null : args.getString(ARG_TO_DATE);
+        return loadReport(requireContext(), fromDate, toDate).show(inflater, container);
     }
 
     static ReportTable loadReport(Context context) {
+        return loadReport(context, null, null);
+    }
+
+    static ReportTable loadReport(Context context, String fromDate, String toDate) {
         ReportTable report = new ReportTable("Cattle Consolidate Report", "Date", "Income", "Expense");
         SQLiteDatabase db = ReportTable.database(context);
+        String where;
+        String[] args;
+        if (fromDate != null && toDate != null) {
+            where = " where date >= ? and date <= ?";
+            args = new String[]{fromDate, toDate};
+        } else if (fromDate != null) {
+            where = " where date >= ?";
+            args = new String[]{fromDate};
+        } else if (toDate != null) {
+            where = " where date <= ?";
+            args = new String[]{toDate};
+        } else {
+            where = "";
+            args = null;
+        }
         Cursor cursor = db.rawQuery("select date, sum(income), sum(expense) from (select date, amount as income, 0 as expense from sel_addmilk"
-                + " union all select date, 0, amount from cattleexpense_table) group by date order by date", null);
+                + " union all select date, 0, amount from cattleexpense_table)" + where + " group by date order by date", args);
         double income = 0, expense = 0;
         while (cursor.moveToNext()) {
             income += cursor.getDouble(1);
